The message tests barely cover English favourites. The list test checks only that English row 1 is stored as 31 and that its own icon flips. Nothing shows that an English favourite stays off the Hindi row with the same index, or the reverse. Nothing shows that favouriting from the pager stores the same value as the list does. The restart test also claims that only row 4 shows the filled icon but looks at just one other row. I want coverage of both languages through the list, the pager and a restart, so that a collision between the two languages cannot go unnoticed.

The test class already has a clear model of how favourites are stored. The "msg" key holds plain integers, and the "favmsg" key holds ModelClass entries whose pos values must match "msg" in the same order. assertStored checks both keys against the expected ids. The comments in messageListShowsBothLanguagesAndActsOnARow say that a Hindi row stores its own index, while English row 1 is stored as 31. This matters because the two languages reuse the same row indices, 0 to 29. The only thing keeping English row 1 apart from Hindi row 1 is that offset.

Almost every check of that separation happens in Hindi. The English part of the list test favourites row 1, checks that 31 is stored and that row 1's icon fills, then unfavourites it. Every pager test opens from the Hindi list. Every restart check reads the Hindi list. A pager that stored its page index instead of the message's own pos would pass today. It would store 1 for English row 1, which is exactly the value Hindi row 1 owns. A list that decided "filled" by index alone would also pass, because no test has a favourite in one language while looking at the other.

There is a smaller gap in favouriteShowsAgainAfterTheScreenIsRestarted. Its comment says that only row 4 shows the filled icon, but it checks row 4 and row 3 and nothing else. A stray favourite on row 0 or row 29 would go unseen. The fix is a helper that reads every fav icon in the list and returns the indices showing fav_black_fill, in list order. The helper also asserts that every other row shows unfav_black, so an unexpected third drawable fails too. With it, "only row 4" becomes an exact equality against a one-element list. The same check can then run on the English side of a fresh list, where it must be empty.

Switching to English is a click on tv_english followed by the thirty-row count the list test already makes. I want that as a second small helper, because the new cases switch languages many times. It also needs to work on a freshly started list, which opens on Hindi. The helper returns the list it was given, so it can wrap a start call or feed straight into the icon helper.

I considered adding a language argument to assertStored, but the stored values are already the language-aware numbers. Asserting 33 for English row 3 says what I mean without new machinery. I also keep the existing assertions exactly as they are and only add checks beside them. This change is about pinning behaviour, not relaxing it.

The first new case is about the list alone. Favourite Hindi row 1, which stores 1 and fills row 1. Switch to English, and no row may be filled. Favourite English row 1, and both keys read 1 then 31, in the order tapped. Unfavourite English row 1, and only 1 remains. If the list compared indices, the English row 1 icon would show filled before the second tap, and the icon helper would return a one-element list instead of an empty one.

The second case pins the ends of the English range. With row 1 stored as 31, row 0 should be 30 and row 29 should be 59. Tapping row 29 and then row 0 should store 59, 30 in tap order. The icon helper, which reads in list order, should report 0 and 29. Removing row 29 should leave only 30. That shows removal works by value at the far end too, which the Hindi-only alignment test shows only for a row near the start of the list.

The third case opens the pager from the English list at row 1. It checks that paging right and left moves through English texts taken from the list's own rows. It favourites the page and expects 31 in both keys, not 1. Copy, share and edit should all carry the English text. I deliberately do not assert the editor's pos for English. The visible tests establish the one-based pos only for Hindi rows, and claiming a number for English would be a guess rather than a requirement. A fresh list should then show nothing filled in Hindi and exactly row 1 filled in English.

The fourth case checks the collision from the pager side. Hindi row 3 is favourited from the list, which stores 3. Then the English pager opens at row 3. Its icon must show unfav_black, because 3 is not 33. Favouriting there should give 3 then 33, and unfavouriting should take 33 away and leave 3. A pager that tested membership by index would show the English page as already filled. Its first tap would then remove Hindi row 3's 3 instead of adding 33, leaving both keys empty where the test expects 3 and 33. The case ends with a fresh list showing row 3 filled in Hindi and nothing in English.

The fifth case checks tap order across two screens. English row 5 is favourited on one list. A new list, which reads the stored favourites as the restart test shows, then favourites Hindi rows 5 and 0. The keys should read 35, 5, 0. Removing Hindi row 5 from the middle should leave 35, 0, with row 0 filled in Hindi and row 5 filled in English. This checks that a screen started after another appends to what is stored rather than starting from its own empty copy.

The last new case mirrors pagerStopsAtBothEnds for English. Left on English row 0 stays put. Right from row 0 lands on English row 1's text, which shows the pager holds the English array. Right on row 29 stays put, and favouriting that last page stores 59, matching the list's value for that row.

The existing tests also gain small, exact checks. In the list test, the English favourite must be the only filled row, and after the second tap no row may be filled. In the pager test, after favouriting Hindi row 2 and paging around, a fresh list must show exactly row 2 filled. That ties the pager's stored 2 to what the list reads back. In the alignment test, the fresh list after unfavouriting row 1 in the pager must show exactly row 4. I add the pager test's check after its editor assertions, so that starting a new list cannot interfere with reading the editor intent from the pager.

Row 29 and the full thirty-row set are already used by the existing tests through the same all helper, so reading every fav icon relies on nothing new. Empty expectations use List.of() compared with the helper's list of integers, which assertEquals treats as equal when both are empty. The class comment at the top describes the stored keys but not the numbering, so it gains a sentence. Hindi rows store their index and English rows run from 30, so the two languages never share a stored value whichever screen favourites them. No new imports are needed, because ArrayList, List and View are already imported.

@@ -5,7 +5,9 @@
  * the clipboard and chooser intents, and compare the two stored favourite keys, "msg" and
  * "favmsg", which must stay in step. The list hands the pager a position and the category as JSON,
  * the pager hands the editor the text and a one-based position, and the editor hands its rendered
- * PNG to ShareMsgActivity through a static field rather than an extra.
+ * PNG to ShareMsgActivity through a static field rather than an extra. Favourites are stored per
+ * message, Hindi rows by their index and English rows from 30 on, so the two languages never share
+ * a stored value whichever screen favourites them.
  */
 package com.ki.videostatus.ui_msg;
 
@@ -73,6 +75,27 @@
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
+    /** The indices of the rows now showing the filled fav icon, in list order. */
+    static List<Integer> filledRows(Activity list) {
+        // Every row is read, so a favourite shown on a wrong row fails as surely as a missing one;
+        // any row that is not filled must show the unfav icon.
+        List<View> favs = all(list.findViewById(R.id.rv_msglsit), R.id.iv_fav);
+        List<Integer> filled = new ArrayList<>();
+        for (int i = 0; i < favs.size(); i++) {
+            int res = icon(favs.get(i));
+            if (res == R.drawable.fav_black_fill) filled.add(i);
+            else assertEquals(R.drawable.unfav_black, res);
+        }
+        return filled;
+    }
+
+    /** The list switched to English by a tap on tv_english, still showing thirty messages. */
+    static MsgListActivity english(MsgListActivity list) {
+        click(list.findViewById(R.id.tv_english));
+        assertEquals(30, all(list.findViewById(R.id.rv_msglsit), R.id.tv_msg).size());
+        return list;
+    }
+
     /** The stored "msg" ids and the pos of each stored "favmsg" message, to compare their order. */
     static void assertStored(Context c, Integer... ids) {
         // "msg" holds plain integers, while "favmsg" holds whole ModelClass entries; both must
@@ -129,10 +152,12 @@
         click(row(list, R.id.iv_fav, 1));
         assertStored(list, 31);
         assertEquals(R.drawable.fav_black_fill, icon(row(list, R.id.iv_fav, 1)));
+        assertEquals(List.of(1), filledRows(list));
         // A second tap removes the message from both keys and restores the unfav icon.
         click(row(list, R.id.iv_fav, 1));
         assertStored(list);
         assertEquals(R.drawable.unfav_black, icon(row(list, R.id.iv_fav, 1)));
+        assertEquals(List.of(), filledRows(list));
 
         click(row(list, R.id.iv_copy, 1));
         assertEquals(english, clip(list));
@@ -154,13 +179,51 @@
     }
 
     @Test
+    public void englishRowsAtBothEndsStoreThirtyOnward() {
+        MsgListActivity list = english(start(MsgListActivity.class));
+        // With row 1 stored as 31, the English rows run from 30 for row 0 to 59 for row 29, kept
+        // in the order tapped.
+        click(row(list, R.id.iv_fav, 29));
+        click(row(list, R.id.iv_fav, 0));
+        assertStored(list, 59, 30);
+        assertEquals(List.of(0, 29), filledRows(list));
+        // Removing row 29 takes 59 out by value and leaves 30 in both keys.
+        click(row(list, R.id.iv_fav, 29));
+        assertStored(list, 30);
+        assertEquals(List.of(0), filledRows(list));
+    }
+
+    @Test
     public void favouriteShowsAgainAfterTheScreenIsRestarted() {
         MsgListActivity list = start(MsgListActivity.class);
         click(row(list, R.id.iv_fav, 4));
-        // A new list screen reads the stored favourites, so only row 4 shows the filled icon.
+        // A new list screen reads the stored favourites, so only row 4 shows the filled icon, and
+        // no English row shows it.
         MsgListActivity again = start(MsgListActivity.class);
         assertEquals(R.drawable.fav_black_fill, icon(row(again, R.id.iv_fav, 4)));
         assertEquals(R.drawable.unfav_black, icon(row(again, R.id.iv_fav, 3)));
+        assertEquals(List.of(4), filledRows(again));
+        assertEquals(List.of(), filledRows(english(again)));
+    }
+
+    @Test
+    public void favouritesAreKeptApartByLanguage() {
+        MsgListActivity list = start(MsgListActivity.class);
+        // Hindi row 1 stores 1 and English row 1 stores 31, so a favourite in one language must
+        // not fill the row at the same index in the other.
+        click(row(list, R.id.iv_fav, 1));
+        assertStored(list, 1);
+        assertEquals(List.of(1), filledRows(list));
+        english(list);
+        assertEquals(List.of(), filledRows(list));
+
+        click(row(list, R.id.iv_fav, 1));
+        assertStored(list, 1, 31);
+        assertEquals(List.of(1), filledRows(list));
+        // Removing the English favourite leaves the Hindi one in both keys.
+        click(row(list, R.id.iv_fav, 1));
+        assertStored(list, 1);
+        assertEquals(List.of(), filledRows(list));
     }
 
     @Test
@@ -199,6 +262,42 @@
         // The editor gets a one-based pos: row 2 gives 3, while its stored favourite value above
         // is 2.
         assertEquals(3, edit.getIntExtra("pos", -1));
+
+        // A fresh list reads the pager's favourite back on row 2 alone.
+        assertEquals(List.of(2), filledRows(start(MsgListActivity.class)));
+    }
+
+    @Test
+    public void englishPagerPagesAndFavouritesLikeTheList() {
+        MsgListActivity list = english(start(MsgListActivity.class));
+        String msg = text(row(list, R.id.tv_msg, 1)), next = text(row(list, R.id.tv_msg, 2));
+        MsgPagerList pager = pagerFrom(list, 1);
+        // The pager pages through the English messages the list sent.
+        assertEquals(msg, page(pager));
+        click(pager.findViewById(R.id.iv_right));
+        assertEquals(next, page(pager));
+        click(pager.findViewById(R.id.iv_left));
+        assertEquals(msg, page(pager));
+
+        ImageView fav = pager.findViewById(R.id.iv_fav);
+        assertEquals(R.drawable.unfav_black, icon(fav));
+        click(fav);
+        // The pager must store the same 31 the list stores for this message, not its index 1,
+        // which belongs to Hindi row 1.
+        assertStored(pager, 31);
+        assertEquals(R.drawable.fav_black_fill, icon(fav));
+
+        click(pager.findViewById(R.id.iv_copy));
+        assertEquals(msg, clip(pager));
+        click(pager.findViewById(R.id.iv_share));
+        assertEquals(msg, chosen(pager).getStringExtra(Intent.EXTRA_TEXT));
+        click(pager.findViewById(R.id.iv_edit));
+        assertEquals(msg, started(pager, EditMsgActivity.class).getStringExtra("msg"));
+
+        // A fresh list shows the favourite on English row 1 and on no Hindi row.
+        MsgListActivity again = start(MsgListActivity.class);
+        assertEquals(List.of(), filledRows(again));
+        assertEquals(List.of(1), filledRows(english(again)));
     }
 
     @Test
@@ -223,6 +322,26 @@
         assertEquals(text(row(list, R.id.tv_msg, 3)), clip(pager));
         click(pager.findViewById(R.id.iv_edit));
         assertEquals(4, started(pager, EditMsgActivity.class).getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void pagerKeepsLanguagesApartWhenFavouriting() {
+        MsgListActivity list = start(MsgListActivity.class);
+        click(row(list, R.id.iv_fav, 3));
+        english(list);
+        MsgPagerList pager = pagerFrom(list, 3);
+        // Hindi row 3 is a favourite, but English row 3 in the pager must show unfavourited.
+        assertEquals(R.drawable.unfav_black, icon(pager.findViewById(R.id.iv_fav)));
+        click(pager.findViewById(R.id.iv_fav));
+        assertStored(pager, 3, 33);
+        // Unfavouriting in the pager removes 33 by value and leaves Hindi row 3 stored.
+        click(pager.findViewById(R.id.iv_fav));
+        assertStored(pager, 3);
+        assertEquals(R.drawable.unfav_black, icon(pager.findViewById(R.id.iv_fav)));
+
+        MsgListActivity again = start(MsgListActivity.class);
+        assertEquals(List.of(3), filledRows(again));
+        assertEquals(List.of(), filledRows(english(again)));
     }
 
     @Test
@@ -358,8 +477,27 @@
         // A fresh list shows row 1 unfavourited, and toggling row 4 empties both keys.
         MsgListActivity again = start(MsgListActivity.class);
         assertEquals(R.drawable.unfav_black, icon(row(again, R.id.iv_fav, 1)));
+        assertEquals(List.of(4), filledRows(again));
         click(row(again, R.id.iv_fav, 4));
         assertStored(again);
+    }
+
+    @Test
+    public void favouritesFromBothLanguagesKeepTheOrderTapped() {
+        MsgListActivity list = english(start(MsgListActivity.class));
+        click(row(list, R.id.iv_fav, 5));
+        // A second screen reads the English favourite and appends its own Hindi taps after it.
+        MsgListActivity hindi = start(MsgListActivity.class);
+        click(row(hindi, R.id.iv_fav, 5));
+        click(row(hindi, R.id.iv_fav, 0));
+        assertStored(hindi, 35, 5, 0);
+        assertEquals(List.of(0, 5), filledRows(hindi));
+
+        // Removing Hindi row 5 from the middle keeps the others in place.
+        click(row(hindi, R.id.iv_fav, 5));
+        assertStored(hindi, 35, 0);
+        assertEquals(List.of(0), filledRows(hindi));
+        assertEquals(List.of(5), filledRows(english(hindi)));
     }
 
     @Test
@@ -377,4 +515,22 @@
         // The last row, index 29, goes to the editor as pos 30.
         assertEquals(30, started(atLast, EditMsgActivity.class).getIntExtra("pos", -1));
     }
+
+    @Test
+    public void englishPagerStopsAtBothEnds() {
+        MsgListActivity list = english(start(MsgListActivity.class));
+        String first = text(row(list, R.id.tv_msg, 0)), last = text(row(list, R.id.tv_msg, 29));
+        MsgPagerList atFirst = pagerFrom(list, 0);
+        click(atFirst.findViewById(R.id.iv_left));
+        assertEquals(first, page(atFirst));
+        // Right from the first English page reaches English row 1, not a Hindi message.
+        click(atFirst.findViewById(R.id.iv_right));
+        assertEquals(text(row(list, R.id.tv_msg, 1)), page(atFirst));
+        MsgPagerList atLast = pagerFrom(list, 29);
+        click(atLast.findViewById(R.id.iv_right));
+        assertEquals(last, page(atLast));
+        // The last English page stores 59, the same value the list gives row 29.
+        click(atLast.findViewById(R.id.iv_fav));
+        assertStored(atLast, 59);
+    }
 }
